The widget tile tests squeeze every sizing rule into one test that shares a single tile, and the sizing helper checks gravity itself before the caller sees a width. If an unsupported mode were accepted, the failure would complain about gravity instead. Please give each sizing rule its own test, with failures that say what went wrong, and keep every value checked today. The tests also only go one way: please cover sizing against another root width, turning start alignment and a saved flag off again, a zero-width root with existing layout params, and backing out of the removal dialog.

I start with the sizing helper, because most of the awkwardness comes from it. sizedWidth configures the one tile, sizes a fresh AppWidgetHostView, then compares params.gravity with its own gravity parameter and only after that returns params.width. So a function whose name promises a width also holds an assertion, and that assertion runs before the caller can look at the width at all.

The worst result is in the mode 2 check at the end of sizeFollowsPercentMinimumAndMode. By then the test has called setStartAligned(true) on the shared tile, and the call sizedWidth(20, 2, 100) leaves gravity at its default, Gravity.CENTER_HORIZONTAL. Suppose a future change lets mode 2 through and sets the gravity as mode 1 does. The helper then compares an expected 1 with an actual 8388611, which is Gravity.START, and fails there. The line that throws "Mode 2 was accepted" is never reached, so the message written for exactly this situation cannot appear in it.

The same test also piles four separate rules on each other: the mode 0 minimum, the mode 1 percentage, start alignment and the rejected mode. If the first one breaks, nothing is learned about the other three. The order matters too, since the alignment set for the third rule is still in force for the fourth.

My approach is to let the helper only prepare and return. It becomes sizedParams and hands back the FrameLayout.LayoutParams that the tile put on the host view. A small assertSized compares width first and gravity second, each with a short label, so a failure says which of the two is wrong. Each caller states both expected values, so the gravity check is not lost by moving out of the helper.

I consider keeping sizedWidth and only passing Gravity.START in the mode 2 call. That would mend the one misleading message, but the hidden assertion would stay, and the next case added after an alignment change would fall into the same trap. Returning the params removes the cause, and it is barely more code.

For mode 0 the present case is 50 percent with a minimum of 600 against a root 1000 wide, giving 600 where the percentage alone would give 500. I keep it and add 20 percent with the same minimum, which should also give 600, since 200 is even further below the minimum. I do not add a mode 0 case where the percentage exceeds the minimum. The present assertions do not settle whether the tile takes the larger value or always the minimum there, and that needs to be checked in the tile before a test fixes it.

For mode 1 the present case is 20 percent with a minimum of 100, giving 200. One point cannot show that the width follows the percentage, so I add 40 percent, which should give 400. The root is fixed at 1000 by 100 today, so a tile that ignored the root and assumed 1000 would pass. I give the helper a rootWidth parameter that defaults to 1000 and size 40 percent against 500, which should give 200. All of these stay above the minimum of 100, so the question of how mode 1 treats its minimum does not enter.

Start alignment is only ever switched on. In its own test I switch it on, expect 200 with Gravity.START, then switch it off and expect 200 with Gravity.CENTER_HORIZONTAL. That catches a tile that sets the flag but never clears it. The width is now stated in the aligned case as well, where the present call throws its returned width away.

The rejected mode gets its own test as well. Today it is tried only while the tile is start-aligned, so I go through both alignments rather than move the check to a centred tile and lose the old combination. With the assertion out of the helper, an accepted mode 2 returns normally and the next statement throws "Mode 2 was accepted" in either alignment. I keep the existing try and catch form and do not reach for an assertThrows helper, since that depends on the test library version.

The zero-width test uses a host view that has no layout params, and checks that it still has none. That leaves out the host view that already carries a size, where aborting matters more to a user. I add a case that gives the view params of 300 by 80 with Gravity.START, runs the sizing against an unmeasured View, and expects the very same object with the same width, height and gravity. Checking identity alone would miss a tile that changes the object in place, so I check the values too. It is a separate test because the present one expects a single log entry under the "Launcher" tag.

For saving, the flag 0x4 is set, saved and read back as 0x4. Nothing shows that clearing it reaches the stored row. After the existing assertions I clear it, save the flags again and read the row afresh, expecting 0. I read through getWidgets again on purpose, because the row already fetched may be an older copy. This relies on setFlag with false clearing the bit, which its signature strongly suggests.

Removal is tested only along the confirmed path, apart from the count of two tiles before the click. A tile that removed its widget whenever the dialog closed would pass, yet for the user it would lose a widget they chose to keep. The new case drops widget 7, cancels the dialog, and expects 7 still among the tiles and the stored rows, with a host view still in the window. It then drops the widget again and confirms, so a cancelled attempt must not block a later one.

I cancel the dialog through its cancel method rather than click a negative button. The lines I work with only ever use the positive button, and I do not want the test to depend on a second one being there. The click on the positive button followed by idling the main looper already stands twice in the removal test and would now stand a third time, so I gather it into confirmRemoval. The two existing steps keep their order and their assertions.

What remains is keeping the words true. The header describes sizedWidth as working against a root 1000 pixels wide and reading back width and gravity, and the comment on info names it as the writer of minResizeWidth; both have to follow the helper. The comment on the root must no longer claim 1000 by 100. Every helper here is private, so nothing else can depend on the renamed one. If one of the new cases fails, I take it as a question about the tile and not a reason to soften the expected value.

@@ -2,9 +2,9 @@
  * Tests the home-screen widget area and its tiles: showing a bound widget, sizing its host view
  * from the tile's resize percent, minimum width and mode, saving size and flags, and removing a
  * widget after confirmation. Setup binds widget 7 in the shadow AppWidgetManager and stores it in
- * the area before the activity starts, so the home screen has exactly one tile. sizedWidth
- * reconfigures that tile on each call, sizes it against a root 1000 pixels wide, and reads back
- * the width and gravity set on a fresh host view.
+ * the area before the activity starts, so the home screen has exactly one tile. sizedParams
+ * reconfigures that tile on each call, sizes it against a root 1000 pixels wide unless told
+ * otherwise, and returns the layout params set on a fresh host view.
  */
 package dralalio.launcher.widget
 
@@ -23,7 +23,9 @@
 import dralalio.launcher.util.SwitchCaseException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,7 @@
 class WidgetTileTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * sizedWidth writes minResizeWidth into this same object on every call.
+     * sizedParams writes minResizeWidth into this same object on every call.
      */
     private val info = AppWidgetProviderInfo().apply {
         provider = ComponentName("com.w", "com.w.Clock")
@@ -64,21 +66,29 @@
     private fun View.hostView(): AppWidgetHostView? =
         this as? AppWidgetHostView ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).hostView() } }
 
-    private fun sizedWidth(percent: Int, mode: Int, minResizeWidth: Int, gravity: Int = Gravity.CENTER_HORIZONTAL): Int {
+    private fun sizedParams(percent: Int, mode: Int, minResizeWidth: Int, rootWidth: Int = 1000): FrameLayout.LayoutParams {
         val tile = area.tiles.single()
         tile.applyProviderInfo(info.apply { this.minResizeWidth = minResizeWidth })
         tile.updateResizePercent(percent)
         tile.tileMode = mode
-        // The root is laid out at 1000 by 100 so that it has a non-zero width to size against.
+        // The root is laid out at rootWidth by 100 so that it has a real width to size against.
         val root = FrameLayout(app).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(1000, 100)
-            layout(0, 0, 1000, 100)
+            layoutParams = ViewGroup.MarginLayoutParams(rootWidth, 100)
+            layout(0, 0, rootWidth, 100)
         }
         val hostView = AppWidgetHostView(app)
         tile.updateWidgetSize(root, hostView, true)
-        val params = hostView.layoutParams as FrameLayout.LayoutParams
-        assertEquals(gravity, params.gravity)
-        return params.width
+        return hostView.layoutParams as FrameLayout.LayoutParams
+    }
+
+    private fun assertSized(width: Int, gravity: Int, params: FrameLayout.LayoutParams) {
+        assertEquals("width", width, params.width)
+        assertEquals("gravity", gravity, params.gravity)
+    }
+
+    private fun confirmRemoval() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -89,19 +99,38 @@
     }
 
     @Test
-    fun sizeFollowsPercentMinimumAndMode() {
-        // Mode 0 with a 600 minimum gives 600, where 50% of the root would be 500. Mode 1 at 20%
-        // gives 200, which is above its 100 minimum.
-        assertEquals(600, sizedWidth(50, 0, 600))
-        assertEquals(200, sizedWidth(20, 1, 100))
+    fun modeZeroKeepsTheMinimumWidth() {
+        // 50% and 20% of the root would be 500 and 200, both below the 600 minimum.
+        assertSized(600, Gravity.CENTER_HORIZONTAL, sizedParams(50, 0, 600))
+        assertSized(600, Gravity.CENTER_HORIZONTAL, sizedParams(20, 0, 600))
+    }
+
+    @Test
+    fun modeOneFollowsThePercentAndTheRootWidth() {
+        // Every width here is above the 100 minimum.
+        assertSized(200, Gravity.CENTER_HORIZONTAL, sizedParams(20, 1, 100))
+        assertSized(400, Gravity.CENTER_HORIZONTAL, sizedParams(40, 1, 100))
+        assertSized(200, Gravity.CENTER_HORIZONTAL, sizedParams(40, 1, 100, rootWidth = 500))
+    }
+
+    @Test
+    fun startAlignmentSwitchesTheGravityAndBack() {
         area.tiles.single().setStartAligned(true)
-        // Start alignment switches the gravity to START.
-        sizedWidth(20, 1, 100, Gravity.START)
-        try {
-            // Mode 2 has no case, so sizing throws SwitchCaseException.
-            sizedWidth(20, 2, 100)
-            throw AssertionError("Mode 2 was accepted")
-        } catch (expected: SwitchCaseException) {
+        assertSized(200, Gravity.START, sizedParams(20, 1, 100))
+        area.tiles.single().setStartAligned(false)
+        assertSized(200, Gravity.CENTER_HORIZONTAL, sizedParams(20, 1, 100))
+    }
+
+    @Test
+    fun anUnknownModeIsRejectedInEitherAlignment() {
+        for (startAligned in listOf(false, true)) {
+            area.tiles.single().setStartAligned(startAligned)
+            try {
+                // Mode 2 has no case, so sizing throws SwitchCaseException.
+                sizedParams(20, 2, 100)
+                throw AssertionError("Mode 2 was accepted")
+            } catch (expected: SwitchCaseException) {
+            }
         }
     }
 
@@ -113,6 +142,16 @@
         area.tiles.single().updateWidgetSize(View(app), hostView, true)
         assertNull(hostView.layoutParams)
         assertEquals("Root view width is zero. Aborting updating widget size", ShadowLog.getLogsForTag("Launcher").single().throwable.message)
+    }
+
+    @Test
+    fun aRootOfZeroWidthKeepsTheParamsAlreadySet() {
+        val params = FrameLayout.LayoutParams(300, 80, Gravity.START)
+        val hostView = AppWidgetHostView(app).apply { layoutParams = params }
+        area.tiles.single().updateWidgetSize(View(app), hostView, true)
+        assertSame(params, hostView.layoutParams)
+        assertSized(300, Gravity.START, params)
+        assertEquals(80, params.height)
     }
 
     @Test
@@ -128,6 +167,10 @@
         assertEquals(150 / app.resources.displayMetrics.density.toInt(), row.heightDp)
         assertEquals(30, row.resizePercent)
         assertEquals(0x4, row.flags)
+        // Clearing the flag has to reach the stored row as well.
+        tile.setFlag(0x4, false)
+        tile.saveFlags()
+        assertEquals(0, area.getWidgets().single()!!.flags)
     }
 
     @Test
@@ -138,16 +181,28 @@
         // button is clicked.
         area.tiles.last().onDrop(LauncherHost.get(app))
         assertEquals(2, area.tiles.size)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval()
         // Confirming removes widget 8 from both the tiles and the stored widget list.
         assertEquals(listOf(7), area.tiles.map { it.widgetId })
         assertEquals(listOf(7), area.getWidgets().map { it!!.widgetId })
         area.tiles.single().onDrop(LauncherHost.get(app))
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        confirmRemoval()
         assertFalse(area.hasWidgets())
         // Removing the last widget leaves no host view anywhere in the window.
         assertNull(activity.window.decorView.hostView())
     }
+
+    @Test
+    fun cancellingTheDialogKeepsTheWidget() {
+        area.tiles.single().onDrop(LauncherHost.get(app))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(7), area.tiles.map { it.widgetId })
+        assertEquals(listOf(7), area.getWidgets().map { it!!.widgetId })
+        assertNotNull(activity.window.decorView.hostView())
+        // A cancelled removal does not stand in the way of a later one.
+        area.tiles.single().onDrop(LauncherHost.get(app))
+        confirmRemoval()
+        assertFalse(area.hasWidgets())
+    }
 }
